Each loaded video carries a channel id and an order value, but nothing in the class uses either. Code that wants to play one channel's videos has to walk the shared Ads.Videos list, pick out that channel's entries and sort them by order itself, and it is easy to get wrong, for example by sorting the shared list in place. We want a way to get one channel's videos sorted by their order value, without changing Ads.Videos. Videos with the same order value should keep their loaded order. A channel with no videos should give an empty list.

Today the class only moves data. getObjectFromJson resets Ads.Videos and fills it with one YoutubeVideo per array element, in array order. getJsonFromMyFormObject writes a list back out. Each video gets its order and YoutubeChannelId from the JSON and keeps them, but nothing reads them afterwards except the log line, which prints the channel id. So the list mixes videos from every channel, in whatever order the server sent them. Any caller that plays a channel has to rebuild that view itself.

The need comes from the data itself. The order key exists so videos can be sequenced, and the channel id exists so they can be grouped. Both belong to what this class already describes. A static helper next to the parser, reading the same Ads.Videos that getObjectFromJson fills, is the natural home for them. I will add a public static method that takes a channel id and returns a new list. The list holds the videos from Ads.Videos whose getYoutubeChannelId matches, sorted ascending by getorder.

The code suggests another option: sort Ads.Videos by order inside getObjectFromJson. I reject it. It would change what every reader of Ads.Videos sees, and the round trip through getJsonFromMyFormObject keeps list order, which callers may rely on. It would also still leave channels mixed together. Filtering inside the parser is also wrong, because the parser replaces the shared list for all channels at once. A separate read-only method leaves both converters exactly as they are. It also leaves the DeviceInfo call into getObjectFromJson untouched.

For sorting I use Collections.sort with a comparator held in a private static final field. The ordering then has a name and is built only once. Collections.sort on a list is a stable merge sort, which gives the tie rule for free: videos with equal order values stay in the order Ads.Videos holds them. I write the comparator as an anonymous class and compare the two ints with explicit less-than and equals checks. That avoids lambdas and any newer library helpers, which the surrounding Android code may not have. Subtraction could overflow for extreme values, so I don't use it. This needs new imports of java.util.Collections and java.util.Comparator alongside the existing ArrayList and List.

Edge cases: if getObjectFromJson got invalid JSON, Ads.Videos is empty, and the helper returns an empty list for any id. The same holds for a channel id that no video has. If parsing stopped partway through, only the videos loaded before the bad element are considered. The helper does that naturally, since it only reads the list. The returned list is a fresh ArrayList, so a caller can shuffle or trim it without touching Ads.Videos. The YoutubeVideo objects inside are the same instances, not copies, which matches how the rest of the program shares them. Ads.Videos is always assigned a new ArrayList, both where it is declared and in the parser, so I do not guard against null.

Example: Ads.Videos holds A (channel 3, order 2), B (channel 5, order 1) and C (channel 3, order 1). Today there is no call that answers "channel 3 in order"; a caller gets [A, B, C] and must work it out. With the new method, asking for channel 3 gives [C, A], asking for 5 gives [B], and asking for 7 gives []. Ads.Videos is still [A, B, C] afterwards. Second example: the existing round trip puts two identical videos into Ads.Videos, both channel 3 and order 2. Asking for channel 3 returns both, with the element at index 0 still first, because the sort is stable.

The header comment at the top of the class lists what the class offers. It now needs one more sentence naming the new reader, so it stays accurate. The comments on the converters stay true, because neither converter changes.

A test should load a small JSON array through getObjectFromJson with mixed channels and out-of-order values. It should then check the filtered contents and their order, the stability for equal order values, an empty result for an unknown channel, and that Ads.Videos keeps its original order and size after the call.

@@ -1,7 +1,8 @@
 /*
  * Value type for one video, plus two static JSON converters. getObjectFromJson replaces the shared
  * Ads.Videos list with videos parsed from a JSON array. getJsonFromMyFormObject writes a list back
- * using the same five keys, so its output can be fed to getObjectFromJson again.
+ * using the same five keys, so its output can be fed to getObjectFromJson again. getChannelPlaylist
+ * reads the loaded videos of one channel back, sorted by their order value.
  */
 package com.alvatia.appmaster.youtube;
 
@@ -10,6 +11,8 @@
 import com.alvatia.appmaster.Ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,17 @@
 	private int Duration;
 	private int order;
 	private int YoutubeChannelId;
+
+	// Ascending by order; used with Collections.sort, which is stable, so equal values keep their place.
+	private static final Comparator<YoutubeVideo> ORDER_COMPARATOR = new Comparator<YoutubeVideo>() {
+		@Override
+		public int compare(YoutubeVideo a, YoutubeVideo b) {
+			if (a.getorder() < b.getorder()) {
+				return -1;
+			}
+			return a.getorder() == b.getorder() ? 0 : 1;
+		}
+	};
 
 	public String getYID() {
 		return YID;
@@ -61,6 +75,23 @@
 
 	public void setYoutubeChannelId(int youtubeChannelId) {
 		YoutubeChannelId = youtubeChannelId;
+	}
+
+	/**
+	 * Returns the videos of one channel from Ads.Videos, sorted by their order value. Videos with
+	 * equal order keep their position from Ads.Videos. Ads.Videos itself is not changed, and a
+	 * channel with no loaded videos yields an empty list.
+	 */
+	public static List<YoutubeVideo> getChannelPlaylist(int youtubeChannelId) {
+		List<YoutubeVideo> playlist = new ArrayList<YoutubeVideo>();
+		for (int i = 0; i < Ads.Videos.size(); i++) {
+			YoutubeVideo video = Ads.Videos.get(i);
+			if (video.getYoutubeChannelId() == youtubeChannelId) {
+				playlist.add(video);
+			}
+		}
+		Collections.sort(playlist, ORDER_COMPARATOR);
+		return playlist;
 	}
 
 	static public void getObjectFromJson(String Json) {
